An item's display type that matches no item type is silently treated as a plain detail row, so callers cannot tell a genuine detail item from one this build does not understand. Let a screen ask whether an item's display type is recognised, through `hasKnownType`, so it can hide or flag unsupported entries. `type()` must give the same answers as today, and already serialized items must stay readable.

`type()` converts `displayType` to upper snake case, looks for an `ItemTypes` entry whose name matches regardless of case, and ends with `typesFound ?: ItemTypes.DETAIL`. The fallback is sensible for drawing something, but it discards the result of the search. Once the function returns, a match on `DETAIL` and no match at all look identical. The account settings list branches on `item.type()` in a `when`, so an unrecognised entry probably lands in the same branch as a real detail row.

Two inputs show the gap. Assuming `camelToSnakeCase` does what its name says, a display type of `detail` becomes `DETAIL`, matches, and gives `ItemTypes.DETAIL`. A made-up type such as `videoBanner` becomes `VIDEO_BANNER`, presumably matches nothing, and also gives `ItemTypes.DETAIL`. With the new lines both still give `ItemTypes.DETAIL` from `type()`, but `hasKnownType` is true for the first and false for the second. An empty display type should also be false, because no enum entry has an empty name.

I don't want `type()` to return null or a new "unknown" entry. Callers compare its result directly with entries such as `TITLE_URL` and use it in a `when`, and a changed return value would push the decision onto all of them. A second, separate search for the new question is no better, because the two could drift apart and disagree about what counts as a match. So the search moves unchanged into one private function, `findItemType`, which returns null when nothing matches. `type()` applies the `DETAIL` fallback to that result, and `hasKnownType` only checks whether it is null.

Where the new property lives matters, because items are serialized through `writeObject` and `readObject`. When a serializable class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods. I find no declared id, so a public getter inside `SettingsItem` would change the derived value and make previously serialized items fail to load. An extension property and a private top-level function compile outside the class, so its members keep their signatures. The cost is that a screen in another package has to import `hasKnownType`, which I accept, and a comment records the reason so nobody tidies it into the class later.

A test should pin both answers for each case: a recognised type other than detail, a real `detail`, an unrecognised name and an empty string. It should also cover names already in upper snake case, such as `TITLE_TARGET`, since the settings list builds items that way and the outcome depends on how `camelToSnakeCase` treats capitals, which still has to be checked. Whatever it does, `type()` and `hasKnownType` will agree because they share the lookup. Hiding or flagging unsupported rows remains a decision for the screens; this only gives them the information.

@@ -2,7 +2,8 @@
  * Describes one settings entry: fixed constructor fields plus detail, show and available values
  * kept in Compose state holders, so screens reading them update when they change. Those holders
  * are transient, so writeObject and readObject carry their plain values by hand, and type()
- * resolves displayType to an ItemTypes entry.
+ * resolves displayType to an ItemTypes entry. hasKnownType tells whether displayType really
+ * matches an entry or type() is only falling back.
  */
 package au.com.renralia.app.modules.common.account.model
 
@@ -70,13 +71,27 @@
             showState.value = value
         }
 
-    /** Maps the camel-case display type to its item type, falling back to DETAIL. */
-    fun type(): ItemTypes {
-        val type = displayType.camelToSnakeCase().uppercase()
-        val typesFound = ItemTypes.values().find {
-            // Compares the names ignoring case on both sides.
-            it.name.toLowerCase() == type.toLowerCase()
-        }
-        return typesFound ?: ItemTypes.DETAIL
+    /**
+     * Maps the camel-case display type to its item type, falling back to DETAIL. Use hasKnownType
+     * to tell that fallback from a real DETAIL item.
+     */
+    fun type(): ItemTypes = findItemType(displayType) ?: ItemTypes.DETAIL
+}
+
+/**
+ * True when the display type matches an item type, false when type() falls back to DETAIL.
+ *
+ * Kept outside the class on purpose: a new public member would change the serialVersionUID that
+ * Java derives for SettingsItem, and items serialized earlier could no longer be read.
+ */
+val SettingsItem.hasKnownType: Boolean
+    get() = findItemType(displayType) != null
+
+/** Finds the item type named by a camel-case display type, or null when there is none. */
+private fun findItemType(displayType: String): ItemTypes? {
+    val type = displayType.camelToSnakeCase().uppercase()
+    return ItemTypes.values().find {
+        // Compares the names ignoring case on both sides.
+        it.name.toLowerCase() == type.toLowerCase()
     }
 }
